The three limit setters on the track context-menu builder disagree with each other, so the result depends on call order. setLimitFlag quietly throws away a count stored earlier. setLimitValue throws NullPointerException on a null count, while setLimit treats null as "no count". A negative count is stored as given.

Limits should behave predictably whatever order they are set in. A null count should clear the count in both setters, and a negative count should be refused. Building with useLimit requested but no count stored should fail clearly with IllegalStateException instead of passing that state on.

The builder keeps three pieces of limit state: the boolean `limited`, the boolean `useLimit`, and `limit`, an `Optional<Integer>` holding the count. Three setters write them, and each has its own rules. `setLimit(z, num)` sets `limited` and maps a null `num` to `Optional.absent()`. `setLimitValue(useLimit, num)` sets `useLimit` and calls `Optional.of(num)` directly, so a null count throws NullPointerException right inside the setter. `setLimitFlag(z)` is written as `setLimit(z, null)`, so changing only the flag also wipes out the stored count. The field comment even says that whichever setter runs last decides `limit`.

That order dependence is the real problem. Take `setLimitValue(true, 20)` followed by `setLimitFlag(true)`. Today the caller ends up with `useLimit` true, `limited` true and `limit` absent. `build()` then hands that to `LoggingContextHolder`: a limit is requested but the count the caller gave has gone. Swap the two calls and the count of 20 survives. Nothing in the method names suggests that a flag setter should erase a value.

The null handling is just as uneven. `setLimit(true, null)` is documented as leaving `limited` true with no value, so null already means "no count" there. `setLimitValue(false, null)` reads naturally as "don't use a limit, no count", yet today it throws. A caller who treats the two setters alike gets an exception from one of them.

Range is not checked at all. `setLimit(true, -3)` stores `Optional.of(-3)`, and it reaches the holder as a count. A negative number of items is never a sensible limit, so it should be refused when it is set, where the stack trace points at the caller. Zero is different: it could plausibly mean "no items", so I leave it alone and reject only negatives.

I want one private writer for `limit`, which I'll call `storeLimit(Integer num)`. It maps null to absent, throws IllegalArgumentException for a negative value, and otherwise stores `Optional.of(num)`. Both `setLimit` and `setLimitValue` will go through it, so they share one definition of what a count means. `setLimitFlag` stops delegating to `setLimit`. It will only assign `limited` and leave `limit` untouched, which makes the order of the limit setters irrelevant to whether the count survives.

I considered a different fix: keep `setLimitFlag` clearing the count and just document it harder. The existing comment already documents it, and the behaviour is still a trap. Another option is to make `setLimitValue` alone tolerate null, by copying the ternary from `setLimit`. That would leave two copies of the mapping to drift apart, and it would not touch the flag setter or the sign check. A single writer fixes all three in one place.

Allowing null in `setLimitValue` opens one new case: `setLimitValue(true, null)`, where a limit is requested with no count. Today that call fails right away with NullPointerException. I don't want it to slip through silently instead. The same state is also reachable as `setLimitValue(true, 20)` followed by `setLimit(true, null)`, which today passes `useLimit` true with an absent `limit` to the holder without complaint. So `build()` will first call a second private helper, `checkLimitState()`. It throws IllegalStateException with a message saying `useLimit` is set but no count is stored. That moves the failure for `setLimitValue(true, null)` from the setter to `build()` and changes its type, which callers will notice. I accept that, because the error then describes the inconsistent state rather than a bare null.

`build2()` does not pass `useLimit` or `limit` to `TrackContextMenuProvider`; it only passes `limited`. So the state check belongs in `build()` alone. Adding it to `build2()` would reject menus whose providers never look at the count.

One effect of keeping the count deserves a note. With `setLimit(true, 5)` then `setLimitFlag(false)`, today `build()` receives `limited` false and an absent `limit`. Afterwards it receives `limited` false and `Optional.of(5)`. The holder is probably gated on `limited` or `useLimit` before it reads the count, but that still has to be checked in `LoggingContextHolder`. If it reads `limit` unconditionally, the flag setter would now change menus that it previously left without a count.

Worked through the new code: `setLimitValue(true, 20).setLimitFlag(true).build()` gives `useLimit` true, `limited` true and `limit` `Optional.of(20)`, and the check passes. `setLimitValue(false, null)` gives `useLimit` false and `limit` absent, and `build()` proceeds where today the setter threw. `setLimitValue(true, null).build()` throws IllegalStateException from `build()`. `setLimit(true, -3)` throws IllegalArgumentException with the value in the message, where today it stored -3.

The comments have to follow the code. The field comment on `limit` currently says all three setters write it and the last one wins. It will say that `setLimit` and `setLimitValue` write it through the shared writer and `setLimitFlag` leaves it alone. `useLimit` gets a short comment stating that `build` requires a count when it is true. The Javadoc on `build()` gains a sentence about the check. The comment on `setLimitValue` about `Optional.of(null)` throwing becomes false and is rewritten. The one on `setLimitFlag` about clearing the count is replaced by one saying that only `limited` changes. The inline comment in `setLimit` keeps its example and mentions the sign check.

Nothing outside the limit handling changes. The step interfaces keep their signatures and return types, and the constructor used by the factory is untouched. `build2()` keeps its exact argument list. The other setters and the two `ContextMenu.create` calls stay as they are apart from the added check at the top of `build()`.

A test should pin down several things. The count must survive `setLimitFlag` in both call orders. A null count must clear the value in both `setLimit` and `setLimitValue`. `setLimit(true, -1)` and `setLimitValue(false, -1)` must throw IllegalArgumentException, while zero is accepted. `build()` must throw IllegalStateException for `useLimit` true with no count and succeed for `useLimit` false with no count. Finally, `build2()` must succeed regardless of the limit state, as long as `setDataSources` and a view URI setter have run.

@@ -37,14 +37,18 @@
     private Optional<String> text = Optional.absent();
     private Optional<LoggingContext> contextInfo = Optional.absent();
     /**
-     * Written by setLimit, setLimitFlag and setLimitValue, so whichever of them runs last decides
-     * it.
+     * The stored count. setLimit and setLimitValue both write it through storeLimit, where null
+     * clears it to absent and a negative count is rejected; setLimitFlag leaves it alone and only
+     * changes limited.
      */
     private Optional<Integer> limit = Optional.absent();
     private ServiceHelper dataSource;
     private EventLogger6 referrer;
     
     private boolean excludeCurrent;
+    /**
+     * Set only by setLimitValue. When it is true, build requires a stored limit count.
+     */
     private boolean useLimit;
     private boolean fromCache;
     private final Context context;
@@ -125,8 +129,8 @@
     public final ShareOptionsStep setLimit(boolean z, Integer num) {
         this.limited = z;
         // A null num clears the limit to absent. For example, setLimit(true, null) leaves limited
-        // true with no limit value.
-        this.limit = num == null ? Optional.absent() : Optional.of(num);
+        // true with no limit value. A negative num is rejected by storeLimit.
+        storeLimit(num);
         return this;
     }
 
@@ -139,9 +143,12 @@
     /**
      * Options-step build: the LoggingContextHolder receives the playback flags, label, text,
      * exclusion, cache and limit settings, whereas build2 receives the data sources instead.
+     * It first checks that a true useLimit is backed by a stored count and throws
+     * IllegalStateException otherwise.
      */
     @Override
     public final ContextMenu build() {
+        checkLimitState();
         return ContextMenu.create(this.pageContext, EntityLoaders.trackLoader,
                 new LoggingContextHolder(Preconditions2.checkNotNull(this.context),
                         Preconditions2.checkNotNull(this.viewUri), this.autoplay, this.shuffle, this.repeat,
@@ -163,20 +170,25 @@
     }
 
     /**
-     * Unlike setLimit, a null num is not mapped to absent, because Optional.of(null) throws
-     * NullPointerException. It sets useLimit and leaves limited untouched.
+     * Sets useLimit and stores num the same way setLimit does: a null num clears the count and a
+     * negative num throws IllegalArgumentException. It leaves limited untouched; build checks
+     * that a true useLimit ends up with a count.
      */
     @Override
     public final ShareOptionsStep setLimitValue(boolean useLimit, Integer num) {
         this.useLimit = useLimit;
-        this.limit = Optional.of(num);
-        return this;
-    }
-
+        storeLimit(num);
+        return this;
+    }
+
+    /**
+     * Changes only limited. A count stored earlier by setLimit or setLimitValue is kept, so the
+     * order of the limit setters does not decide whether the count survives.
+     */
     @Override
     public final ShareOptionsStep setLimitFlag(boolean z) {
-        // Passes a null count, so any limit stored earlier is cleared.
-        return setLimit(z, null);
+        this.limited = z;
+        return this;
     }
 
     @Override
@@ -236,4 +248,28 @@
     public final ShareOptionsStep setListener(LoggingContext listener) {
         return setContextInfo(listener);
     }
+
+    /**
+     * The single writer of limit. A null num clears the count to absent; a negative num is never
+     * a meaningful count and is rejected here, at the setter that received it.
+     */
+    private void storeLimit(Integer num) {
+        if (num == null) {
+            this.limit = Optional.absent();
+            return;
+        }
+        if (num < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + num);
+        }
+        this.limit = Optional.of(num);
+    }
+
+    /**
+     * Only build passes useLimit and limit on, so only build calls this check.
+     */
+    private void checkLimitState() {
+        if (this.useLimit && !this.limit.isPresent()) {
+            throw new IllegalStateException("useLimit is set but no limit count is stored");
+        }
+    }
 }
